When a request for my clock records fails, the record screen loses what it already had. A failed pull-to-refresh empties the list, so one dropped connection replaces a full history with a blank page. A failed load-more keeps the records but switches load-more off, so the missing page can only be reached by refreshing from the start.

A failed request should leave the records, the paging position and the availability of load-more as they were, and still stop the spinner. Answered requests, and requests made without a login, should behave as they do today.

The cause is that success and failure share one ending. The error consumer in loadRecords logs the throwable and calls finishLoading(isRefresh), the same method the success consumer calls first. That method does more than stop an indicator: for a refresh it runs mList.clear(), and in both branches it calls setLoadMoreEnable(false). After an answer that is right, because the success path then fills the list and turns load-more back on for a full page. After an error nothing follows, so the clearing and the switching off are the final result.

There is a second, quieter part. refreshData sets page to 1 before the request is even sent. Keeping the records on failure is therefore not enough, since the paging position is already gone by the time the error arrives. The list would hold several pages while page claims that none has been loaded.

Take a user with 40 records from two full pages, so page is 3 and load-more is on. A pull-to-refresh fails. Under the present lines page becomes 1, the list goes from 40 records to 0, and load-more ends up off. Under the new lines the request asks for page 1 without touching page, the error leaves all 40 records in place, page is still 3 and load-more is on, so the next load-more asks for page 3.

Now the same user scrolls down and the request for page 3 fails. Today the 40 records stay and page stays 3, because page++ only happens after a full page, but load-more is off and nothing in the error path turns it on again. The only way to the remaining records is a refresh. With the change load-more stays available, and the next attempt requests page 3 again.

I want the failure to have its own ending instead of giving finishLoading a second flag. finishLoading is public and its meaning for an answered request is sound, so it keeps its name, its parameter and its effect on the list, the switches and the events. A private finishFailedLoading sits beside it, and the stopping of the matching indicator moves into a small helper that both use. That way neither ending can forget the spinner, which is the one thing they must have in common.

For the page number, one option is to remember the old value in refreshData and put it back on error. I prefer not to change it early at all. loadRecords works out the page to request, 1 for a refresh and page otherwise, and finishLoading returns page to 1 at the moment it empties the list. The two facts then move together: an emptied list means page 1, and a list that survives keeps its position. A restored copy could also overwrite progress made by a load-more that was answered in the meantime.

Resetting page inside finishLoading fits the order in the success consumer. finishLoading runs before the size check, so a refresh that brings 20 records sets page to 1 and then page++ makes it 2, as today. A refresh that brings fewer leaves page at 1. For a load-more finishLoading does not touch page, so the increment continues from where it was. The comment above that call has to mention the page, because the order now matters for one more reason.

Load-more cannot simply be switched on after every failure. Someone with 27 records, a page of 20 and then a page of 7, has reached the end: page is 2 and load-more is off. If their refresh fails, turning load-more on would offer a page that is not expected to bring anything new. So the class has to know whether the last answer promised more. I keep that in a private hasMore field, starting at false, and set it together with the switch through one helper so the two do not drift apart.

The failure path reads hasMore when the error arrives, not when the request starts. If a load-more is pending while a refresh succeeds with a short page, the late error then applies what the refresh found, which is that there is nothing further. A value captured at the start would switch load-more back on wrongly. On the very first request hasMore is false and the list is empty, so a failure there ends as it does now: no records, page 1, load-more off, spinner stopped.

A request without a login is not a failure in this sense. According to the class's own description every path ends in finishLoading, and for that case I leave it so. A logged-out refresh still empties the list, which is reasonable since the records belong to a user, and because finishLoading now resets the page, page still ends at 1 there even though refreshData no longer sets it.

Two effects are worth stating for callers. Code that reads the public page field while a refresh is pending will see the old position until the answer comes, where it used to see 1 at once. And loadRecords(true) called directly now always asks for page 1, where it used to ask for whatever page held. As far as I know MyRecordActivity is built on this view model and its binding takes only title from it, so neither should disturb the screen.

I do not try to settle what happens when a refresh and a load-more overlap and both succeed. A late load-more answer can still append records behind a freshly loaded first page, as it can today. The refresh widget probably prevents starting both at once, but that has to be checked, and it is a question about ordering and not about failed requests.

Tests should pin the state after each kind of ending. With 40 records and page 3, a failed refresh and a failed load-more must each leave 40 records, page 3 and load-more on, and must post only the matching stop event. With 27 records a failed refresh must leave load-more off. A successful refresh from page 3 with 20 records must give exactly those 20 and page 2, and with 7 records page 1 and load-more off. A logged-out refresh must still give an empty list and page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's clock records into the refresh list mList, 20 per page.
- * Pull-to-refresh restarts at page 1, and load-more continues from the current page. Every request
- * path ends in finishLoading, which stops the matching indicator. A response only adds records
- * whose perTime is not already in the list.
+ * Pull-to-refresh restarts at page 1, and load-more continues from the current page. A failed
+ * request ends in finishFailedLoading, which keeps the records, the page and load-more as they
+ * were. Every other path ends in finishLoading. Both stop the matching indicator. A response only
+ * adds records whose perTime is not already in the list.
  */
 package com.galrabex.play.ui.early_clock.vm;
 
@@ -29,9 +30,15 @@
 public class MyRecordVM extends BaseRefreshViewModel<UserRecord, WebModel> {
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * 1-based page requested next. It advances only after a full page of 20 arrives.
+     * 1-based page that load-more requests next. It advances only after a full page of 20 arrives,
+     * and returns to 1 only when a refresh empties the list.
      */
     public int page = 1;
+    /**
+     * Whether the last answered request left a further page to load. A failed request falls back
+     * to this value, so load-more stays available exactly when it was before.
+     */
+    private boolean hasMore = false;
 
     @Inject
     public MyRecordVM(@NonNull Application application, WebModel dataModel) {
@@ -46,7 +53,6 @@
     @Override
     public void refreshData() {
         PlayLogger.log("refreshData");
-        page = 1;
         loadRecords(true);
     }
 
@@ -62,47 +68,76 @@
     }
 
     /**
-     * On refresh the list is emptied first, so a refresh replaces the records instead of
-     * appending. Both branches switch load-more off, and loadRecords turns it back on only for a
-     * full page.
+     * Ends a request that was answered, or that was not sent because nobody is logged in.
+     * On refresh the list is emptied and page returns to 1, so a refresh replaces the records
+     * instead of appending. Load-more is switched off either way, and loadRecords turns it back on
+     * only for a full page.
      */
     public final void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
-            enableRefresh.set(true);
-            setLoadMoreEnable(false);
+            page = 1;
+        }
+        enableRefresh.set(true);
+        updateHasMore(false);
+        postStopIndicator(isRefresh);
+    }
+
+    /**
+     * Ends a request that failed. The list and page are not touched, and load-more goes back to
+     * what the last answered request allowed, so the same page can be requested again.
+     */
+    private void finishFailedLoading(boolean isRefresh) {
+        enableRefresh.set(true);
+        setLoadMoreEnable(hasMore);
+        postStopIndicator(isRefresh);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: refresh or load-more.
+     */
+    private void postStopIndicator(boolean isRefresh) {
+        if (isRefresh) {
             postStopRefreshEvent();
         } else {
-            enableRefresh.set(true);
-            setLoadMoreEnable(false);
             postStopLoadMoreEvent();
         }
     }
 
     /**
-     * isRefresh chooses whether the list is reset and which indicator is stopped. The page number
-     * is not reset here; refreshData does that beforehand.
+     * Switches load-more and remembers the choice for a later failed request.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        setLoadMoreEnable(more);
+    }
+
+    /**
+     * isRefresh chooses whether page 1 or the next page is requested, whether the answer replaces
+     * the list, and which indicator is stopped. The page field keeps its value until the answer
+     * arrives, so a failed refresh does not lose the position.
      */
     public final void loadRecords(boolean isRefresh) {
         if (isLogin()) {
+            final int requestPage = isRefresh ? 1 : page;
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .getMyRecordInfo(getUserBean().getUserid(), page, 20L, getAppSign())
+                    .getMyRecordInfo(getUserBean().getUserid(), requestPage, 20L, getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Consumer<List<UserRecord>>() {
                         @Override
                         public void accept(List<UserRecord> records) throws Exception {
                             // This has to run before the page-size check, because it disables
-                            // load-more and, on refresh, empties mList before the duplicate filter
-                            // compares against it. Example: 20 records on page 1 set page to 2 and
-                            // enable load-more, then a following page of 7 disables it and leaves
-                            // page at 2.
+                            // load-more and, on refresh, returns page to 1 before it is advanced
+                            // and empties mList before the duplicate filter compares against it.
+                            // Example: 20 records on page 1 set page to 2 and enable load-more,
+                            // then a following page of 7 disables it and leaves page at 2.
                             finishLoading(isRefresh);
                             if (null != records) {
                                 if (records.size() < 20) {
-                                    setLoadMoreEnable(false);
+                                    updateHasMore(false);
                                 } else {
-                                    setLoadMoreEnable(true);
+                                    updateHasMore(true);
                                     page++;
                                 }
                                 // drop records already in the list (same time)
@@ -127,7 +162,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             PlayLogger.log("loadMore -> Throwable");
-                            finishLoading(isRefresh);
+                            finishFailedLoading(isRefresh);
                         }
                     }));
         } else {
